During a sync the foreground notification says only that a sync is running. It gives no sign of progress, and the image pass is usually the longest part. Every background image the device lacks is downloaded, and every local one is offered to the server, one at a time. With many projects this can take a long while, and the notification looks exactly the same whether the sync is moving or stuck.

The sync notification should show that work is under way while the plans sync. During the image pass it should show how many images are done out of how many, updating as each one finishes, without alerting the user again or flooding the system with updates.

Today runSync posts one notification with id 1 through startForeground and never touches it again until stopForeground(true) removes it. The notification is built once by buildNotification with the "synching" texts and the sync icon. Nothing about it changes while FullSync or IncrementalSync talks to the server, and nothing changes while syncImages walks the image set. That last part can be long. For each name it either calls ServerConnection.uploadFile or downloads into the cache and renames into place. Each of those is a network round trip, and a download can be a large file. A user with dozens of background images sees a static "synching" entry for the whole time and cannot tell a slow run from a hung one.

The information needed for a real progress bar exists only in the image pass. syncImages first collects every qualifying texture name into the names set and then loops over it, so the total is known before the first transfer starts. The plan pass is different. The SyncTask classes report nothing step by step that this service could turn into a count. So I split the feature by phase. While the plans sync, the notification carries an indeterminate bar. Once the image set is known, it switches to a determinate bar with a "done/total" subtext.

To update an existing notification I need the builder, not only the finished Notification. I therefore turn the current body of buildNotification into notificationBuilder, which returns the NotificationCompat.Builder, and keep buildNotification as a thin wrapper that calls build() on it. The conflict notification posted with id 2 still goes through buildNotification with the same arguments, so its texts, number, target intent and pending-intent flags stay as they are. runSync's foreground notification now goes through notificationBuilder, adds setProgress(0, 0, true) and builds. The only difference there is the moving bar.

For the image pass I add an inner class, ImageProgress. It holds the NotificationManager, one builder made with the same texts, icon and target activity as the foreground notification, the total, the count of finished images and the time of the last update. The builder is created once per pass and reused for every update. I considered calling buildNotification again for each image. That would redo the TaskStackBuilder and pending-intent work on every step and reset the "when" timestamp each time, which is wasteful. Reusing the builder avoids both. The one visible side effect is that the timestamp moves once, to the moment the image pass starts, because the new builder stamps System.currentTimeMillis() when it is made.

The builder gets setOnlyAlertOnce(true), so repeated updates do not replay the ticker or any alert. It also gets setOngoing(true), so the updated notification stays non-dismissable like the foreground one it replaces. Updates go through nm.notify(1, ...), the id that startForeground used. That makes them replace the foreground notification instead of adding a second one. Afterwards the existing stopForeground(true) at the end of the successful path should still remove it, because it is the same id from the same service. I expect the system to apply notify and stopForeground in order. That is probably so, and a test should confirm that no image-progress notification survives a finished sync.

Android drops notification updates from an app that posts faster than a few per second. A pass over many small or already-present images could easily exceed that. So updates are throttled by IMAGE_PROGRESS_INTERVAL, 500 ms, measured with SystemClock.elapsedRealtime so that a wall-clock change during the sync cannot stall or burst the updates. That needs the android.os.SystemClock import. The throttle has two exceptions. start() always shows the 0 of total state. step() always shows once done reaches total, so the bar never stops short of full when the system happens to render the last state.

Counting happens in a finally block around each image's try. Today a RuntimeException from one image is printed and the loop moves on. The count must advance in that case too, or a failed download would leave the bar at, say, 4 of 5 for the rest of the pass. An image skipped because the download returned false, or left empty, also passes through that finally, so it counts as handled as well. The comment there says that a failed image still counts.

An empty names set now makes syncImages return before creating anything. Without that, setProgress would get a maximum of 0 and the "0/0" text would replace the moving bar for no reason. With the early return, the indeterminate bar from runSync stays until stopForeground(true) clears it, which is the right picture when there is nothing to transfer.

Take a sync where the texture walk yields three hash names, each transfer taking about a second. Under the present code the notification shows the synching text with no bar from start to finish. Under the new code it shows a moving bar during the plan pass. Then it shows an empty determinate bar with "0/3", then "1/3", "2/3" and "3/3", each more than 500 ms after the previous one and so never throttled. Then it disappears at stopForeground. Now take 200 names that are all already local and uploaded within about one second. The new code posts the 0/200 state, at most two or three intermediate states as the 500 ms gaps pass, and the forced 200/200 state, instead of 200 separate updates the system would partly drop.

Some paths do not reach the image pass at all. When conflicts are found, runSync returns before syncImages, so the notification keeps its indeterminate bar until the service finishes. That is no worse than today's static text. The early return when notifications are disabled on API 24 and later happens in the same branch and does not affect this. If notifications are blocked or the posting permission is missing, the notify calls for id 1 are probably ignored by the system without an exception, as the conflict notify would be, so the image pass itself is unaffected. The timeout and crash-report paths can end during the plan pass or after it, in the update-date write or the image pass. Their behaviour, including stopForeground(true) and the ERROR result, is untouched.

I decided against two alternatives. One is to broadcast image progress through LocalBroadcastManager like the iconState status. Those broadcasts only reach screens that are open, while the foreground notification is what the user sees when the app is in the background, which is the usual case for a long sync. The other is to reuse the progress field fed by SyncBinder. That value comes from the UI, and its negative value means "open the resolver instead of notifying" when conflicts are found. Mixing transfer counts into it would break that meaning.

Nothing outside the class has to change. The settings screen's calls to requestSync, the collision resolver starting the service, ListActivity binding through SyncBinder, and the tests calling onBind and onHandleIntent all keep the same signatures and results. The broadcasts keep the same actions and extras, and no stored preference or file format is involved. The new ImageProgress class and notificationBuilder are private to the service.

A Robolectric test in the round-trip suite should use the shadow notification manager. With three stored hash-named images it should check that notification 1 ends with a progress maximum of 3 and a progress value of 3 just before it is removed, and that it is gone after onHandleIntent returns. With no images it should check that notification 1 is never posted with a determinate bar. A third case with a download that throws should pin that the bar still reaches its total.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -97,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Shortest gap, in milliseconds, between two updates of the image progress; the system drops
+	 * notification updates that come faster than a few per second.
+	 */
+	private static final long IMAGE_PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Keeps the foreground notification (id 1) in step with the image pass, so a long run of
+	 * image transfers shows how far it has got instead of looking stalled. Updates come at most
+	 * once per IMAGE_PROGRESS_INTERVAL, except for the first and the last one.
+	 */
+	private final class ImageProgress {
+		private final NotificationManager nm;
+		private final NotificationCompat.Builder builder;
+		private final int total;
+		private int done;
+		private long lastShown;
+
+		ImageProgress(int total) {
+			this.total = total;
+			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Same texts, icon and target as the notification runSync starts with, so the
+			// update only adds the bar and the count.
+			builder = notificationBuilder(getResources(), R.string.tx_synching_desc,
+					R.string.tx_synching, ListActivity.class, android.R.drawable.stat_notify_sync, -1, 0)
+					.setOnlyAlertOnce(true).setOngoing(true);
+		}
+
+		void start() {
+			show();
+		}
+
+		void step() {
+			done++;
+			if (done >= total
+					|| SystemClock.elapsedRealtime() - lastShown >= IMAGE_PROGRESS_INTERVAL)
+				show();
+		}
+
+		private void show() {
+			lastShown = SystemClock.elapsedRealtime();
+			builder.setProgress(total, done, false).setSubText(done + "/" + total);
+			nm.notify(1, builder.build());
+		}
+	}
+
 	public SyncService() {
 		super("sync");
 	}
@@ -108,7 +155,7 @@
 	 * FLAG_UPDATE_CURRENT, a later notification for the same activity updates the extras of the
 	 * earlier pending intent.
 	 */
-	private Notification buildNotification(final Resources r, int mainText,
+	private NotificationCompat.Builder notificationBuilder(final Resources r, int mainText,
 			int tickerText, Class<?> activity, int icon, int notifiId, int count) {
 		NotificationCompat.Builder b = new NotificationCompat.Builder(
 				this, "pl.planmieszkania.android.channel.sync")
@@ -133,7 +180,16 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 						? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 						: PendingIntent.FLAG_UPDATE_CURRENT));
-		return b.build();
+		return b;
+	}
+
+	/**
+	 * The built form of notificationBuilder, for notifications that are posted once.
+	 */
+	private Notification buildNotification(final Resources r, int mainText,
+			int tickerText, Class<?> activity, int icon, int notifiId, int count) {
+		return notificationBuilder(r, mainText, tickerText, activity, icon, notifiId, count)
+				.build();
 	}
 
 	/**
@@ -160,8 +216,10 @@
 	private SyncResult runSync(Intent i) {
 		// Notification id 1 is the foreground one; from API 34 the data-sync foreground type must
 		// be given.
-		Notification n = buildNotification(getResources(), R.string.tx_synching_desc,
-				R.string.tx_synching, ListActivity.class, android.R.drawable.stat_notify_sync, -1, 0);
+		// The plan pass reports no steps, so it shows a moving bar without a count.
+		Notification n = notificationBuilder(getResources(), R.string.tx_synching_desc,
+				R.string.tx_synching, ListActivity.class, android.R.drawable.stat_notify_sync, -1, 0)
+				.setProgress(0, 0, true).build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			ServiceCompat.startForeground(this, 1, 	n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		} else {
@@ -274,7 +332,8 @@
 	/**
 	 * Background images of the synced projects: each one this device has goes up (the server
 	 * takes only those it lacks), each one it lacks comes down. ServerConnection keeps its own
-	 * gates (sync on, credentials, paid "pro" for uploads).
+	 * gates (sync on, credentials, paid "pro" for uploads). While it runs, the foreground
+	 * notification shows how many of the images are done.
 	 */
 	private void syncImages() {
 		// A set, so an image used by several projects is sent or fetched once; shouldContinue
@@ -293,6 +352,11 @@
 					names.add(id);
 			}
 		});
+		// Nothing to transfer leaves the notification as runSync posted it.
+		if (names.isEmpty())
+			return;
+		ImageProgress imageProgress = new ImageProgress(names.size());
+		imageProgress.start();
 		for (String name : names) {
 			File file = Storage.getImageFile(this, name);
 			try {
@@ -318,6 +382,9 @@
 			} catch (RuntimeException e) {
 				// one image failing leaves the others and the synced projects as they are
 				e.printStackTrace();
+			} finally {
+				// a failed or skipped image still counts as handled, so the bar reaches the end
+				imageProgress.step();
 			}
 		}
 	}
